The error panel shows its four tips side by side on one line, however narrow the panel is. When the combined text is wider than the space available, the later tips are squeezed into what remains or start past the edge. That can hide the clickable ones, so the viewer sees that something failed but may not be able to act on it.

Tips that do not fit should continue on further centered lines, in the same order, with their clicks and text sizes intact. When everything fits, the panel should look as it does now.

The panel places its tips purely through relative rules. Every tip is BELOW id 56, the hidden image, and each one after the first is RIGHT_OF the id before it: 13, then 14, then 15. That chain can only describe a single row. Nothing in it reacts to the width the panel gets, so a long message on a small player has no second line to go to.

This matters because of which tips suffer. The second and fourth tips forward clicks to the listener, and both sit behind other text. The first tip takes its full width before anything else is placed, so a long first string costs the later ones their room. The part the user needs to press is what disappears, while the explanation in front of it stays readable.

Take an available width of 300 pixels, a spacing of 2 pixels, and tips measuring 200, 60, 40 and 80. Under the present rules the first spans 0 to 200 and the second 202 to 262. The third starts at 264 and has only 36 pixels left for its 40. The fourth starts at 302, already outside the 300 pixels, so a clickable tip is effectively gone.

I want the tips to flow: fill a line from the left, and start a new one before a tip that no longer fits. With the same numbers, the first line takes 200 plus 62, which is 262. Adding the third with its margin would make 304, so it moves down. The second line holds 42 plus 82, which is 124. The content is therefore 262 wide, and the second line is centered with an offset of 69. The third tip spans 71 to 111 and the fourth 113 to 193, both complete.

If the available width is 500 instead, the whole row needs 386 and stays on one line. The tips start at 0, 202, 264 and 306, which is what the chained rules give today. I keep each left margin exactly as it is, including for a tip that opens a line. Dropping it there would look marginally more centered, but it would also shift the case where the first tip is hidden and the second leads the row.

One alternative is to keep the RelativeLayout rules and rewrite them whenever the row is too wide. The rules would then have to change during measuring, because only then is the width known, and RelativeLayout orders its children from those rules. Changing them mid-measure risks a stale order or another layout request. A small ViewGroup that owns the breaking has no such dependency, and the id chain disappears with it.

Another alternative is to shrink the text until it fits. That works against resetTextParams, which receives a size chosen for each UI mode, and a long message would end up unreadable on exactly the small players where it matters. Wrapping leaves that size alone, so I prefer it.

The new group sits inside the existing container, BELOW 56, and carries the top gap once for all tips. The four TextViews keep their fields, ids, colors and listeners, and only their parent and the type of their layout parameters change. The constructor is untouched, so the controller view that builds this panel with its context, itself and a mode goes on working as it is.

The subtle point is that RelativeLayout measures a child twice, and the second time with the exact width it settled on the first time. The breaking has to be stable under that. In the example, the second pass offers 262 rather than 300. The first line still fits, because 262 is not greater than 262, and the third tip still does not. In general every line already fits in the widest line, and a narrower limit cannot admit a tip that a wider one refused, so the same breaks come out.

Hidden tips need care, since setErrorText hides every tip whose string is empty. A hidden tip must add neither width nor height, and its old measured size must not leak into the line. I therefore treat its width as zero and skip it when computing the line height and when laying out. If all four are hidden, the group measures to nothing and only the top gap is left.

Two width cases are at the extremes. With an unspecified width there is no limit to break against, so all tips stay on one line. A single tip wider than the whole panel is measured against the full width minus its margin and gets a line to itself. Its text may still be cut there, but the tips after it are no longer dragged along. Every line takes at least one tip, so the loops always advance.

resetTextParams has to follow the new structure. Today it writes the gap into the parameters of all four tips. If I left that in place, the cast to RelativeLayout parameters would fail at run time, and a top margin per tip would no longer be the right idea anyway. It should still set the size on all four, and write the gap once on the group. It keeps writing into the existing parameters without setLayoutParams, so the gap is picked up on the next layout pass as before.

Three comments become false and need rewording. The class header says the visible pieces read as one line, the builder comment explains the id chain, and the one on resetTextParams speaks of a gap on every tip. The remark beside the second tip about being placed right of the first should also shrink to what its margin does.

A test should measure and lay out the panel with fixed tip widths. It should pin the one-line positions at a generous width, the break and centering at a narrow one, and the limit where the row fits exactly and must not break. It should also cover a hidden first tip, all tips hidden, and a click on the fourth tip after it has moved to the second line. Finally, calling resetTextParams and laying out again should show the gap once above the first line, not between the lines.

@@ -2,7 +2,8 @@
  * Builds a transparent error panel for the video controller: a centered container holding a hidden
  * image above a row of four text tips. The second and fourth tips forward clicks to the listener
  * passed in. setErrorText fills the row and hides each tip whose string is empty, so only the
- * visible pieces read as one line. setUIBaseMode picks a text size and top gap for each UI mode
+ * visible pieces read as one line, or as several centered lines when the width is too small for
+ * one. setUIBaseMode picks a text size and top gap for each UI mode
  * and applies them through resetTextParams, while setMode only records the mode and hides the
  * image when switching to 14. Progress, attach text and play mode are ignored here.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 	TextView mPlayErrorTipsSecond;
 	TextView mPlayErrorTipsThird;
 	TextView mPlayErrorTipsFour;
+	private ErrorTipsLayout mPlayErrorTipsLayout;//holds the four tips
 	//----------------------- 错误 end ---------------------------------------------
 	
 	private static final String TAG = "H5VideoLoadingView";
@@ -68,9 +71,8 @@
 	}
 	
 	/**
-	 * Builds the view tree once. The tips are chained by id: each sits BELOW the image id 56 and
-	 * RIGHT_OF the id of the tip before it (13, 14, 15). The ids set here must match those rules,
-	 * or the tips overlap instead of forming a row.
+	 * Builds the view tree once. The tips layout sits BELOW the image id 56 and shows the four tips
+	 * in the order they are added here.
 	 */
 	private void initLoadSoFailView() {
 		mLoadFailedContainer = new RelativeLayout(mContext);
@@ -101,10 +103,15 @@
 		// Vertical gap between the image and the tip row; resetTextParams later overwrites it for
 		// each UI mode.
 		int imageTextGap = TBSResources.getDimensionPixelSize("video_dp_12");
+		mPlayErrorTipsLayout = new ErrorTipsLayout(mContext);
+		RelativeLayout.LayoutParams playErrorTipsLayoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		playErrorTipsLayoutParms.topMargin = imageTextGap;
+		playErrorTipsLayoutParms.addRule(RelativeLayout.BELOW,56);
+		mPlayErrorTipsLayout.setLayoutParams(playErrorTipsLayoutParms);
+		mLoadFailedContainer.addView(mPlayErrorTipsLayout);
+
 		mPlayErrorTipsFirst = new TextView(mContext);
-		RelativeLayout.LayoutParams playErrorTipsFirstParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		playErrorTipsFirstParms.topMargin = imageTextGap;
-		playErrorTipsFirstParms.addRule(RelativeLayout.BELOW,56);
+		ViewGroup.MarginLayoutParams playErrorTipsFirstParms = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPlayErrorTipsFirst.setLayoutParams(playErrorTipsFirstParms);
 		mPlayErrorTipsFirst.setGravity(Gravity.CENTER);
 		mPlayErrorTipsFirst.setBackgroundColor(Color.TRANSPARENT);
@@ -113,14 +120,11 @@
 		mPlayErrorTipsFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
 		mPlayErrorTipsFirst.setTextColor(loadingTextColor);
 		mPlayErrorTipsFirst.setId(13);
-		mLoadFailedContainer.addView(mPlayErrorTipsFirst);
+		mPlayErrorTipsLayout.addView(mPlayErrorTipsFirst);
 
 		mPlayErrorTipsSecond = new TextView(mContext);
-		RelativeLayout.LayoutParams playErrorTipsSecondParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		playErrorTipsSecondParms.addRule(RelativeLayout.BELOW,56);
-		// Placed right of the first tip with a 2 dp left margin, which gives the row its spacing.
-		playErrorTipsSecondParms.addRule(RelativeLayout.RIGHT_OF,13);
-		playErrorTipsSecondParms.topMargin = imageTextGap;
+		ViewGroup.MarginLayoutParams playErrorTipsSecondParms = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The 2 dp left margin gives the row its spacing.
 		playErrorTipsSecondParms.leftMargin =TBSResources.getDimensionPixelSize("video_dp_2");
 		mPlayErrorTipsSecond.setLayoutParams(playErrorTipsSecondParms);
 		mPlayErrorTipsSecond.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,13 +138,10 @@
 		// navigation.
 		mPlayErrorTipsSecond.setFocusable(true);
 		mPlayErrorTipsSecond.setOnClickListener(mOnClicklistener);
-		mLoadFailedContainer.addView(mPlayErrorTipsSecond);
+		mPlayErrorTipsLayout.addView(mPlayErrorTipsSecond);
 		
 		mPlayErrorTipsThird = new TextView(mContext);
-		RelativeLayout.LayoutParams playErrorTipsThirdParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		playErrorTipsThirdParms.addRule(RelativeLayout.BELOW,56);
-		playErrorTipsThirdParms.addRule(RelativeLayout.RIGHT_OF,14);
-		playErrorTipsThirdParms.topMargin = imageTextGap;
+		ViewGroup.MarginLayoutParams playErrorTipsThirdParms = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		playErrorTipsThirdParms.leftMargin =TBSResources.getDimensionPixelSize("video_dp_2");
 		mPlayErrorTipsThird.setLayoutParams(playErrorTipsThirdParms);
 		mPlayErrorTipsThird.setBackgroundColor(Color.TRANSPARENT);
@@ -149,13 +150,10 @@
 		mPlayErrorTipsThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
 		mPlayErrorTipsThird.setTextColor(loadingTextColor);
 		mPlayErrorTipsThird.setId(15);
-		mLoadFailedContainer.addView(mPlayErrorTipsThird);
+		mPlayErrorTipsLayout.addView(mPlayErrorTipsThird);
 		
 		mPlayErrorTipsFour = new TextView(mContext);
-		RelativeLayout.LayoutParams playErrorTipsFourParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		playErrorTipsFourParms.addRule(RelativeLayout.BELOW,56);
-		playErrorTipsFourParms.addRule(RelativeLayout.RIGHT_OF,15);
-		playErrorTipsFourParms.topMargin = imageTextGap;
+		ViewGroup.MarginLayoutParams playErrorTipsFourParms = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		playErrorTipsFourParms.leftMargin =TBSResources.getDimensionPixelSize("video_dp_2");
 		mPlayErrorTipsFour.setLayoutParams(playErrorTipsFourParms);
 		mPlayErrorTipsFour.setBackgroundColor(Color.TRANSPARENT);
@@ -167,7 +165,93 @@
 		mPlayErrorTipsFour.setId(16);
 		// The fourth tip also forwards clicks, but unlike the second it is not made focusable.
 		mPlayErrorTipsFour.setOnClickListener(mOnClicklistener);
-		mLoadFailedContainer.addView(mPlayErrorTipsFour);	
+		mPlayErrorTipsLayout.addView(mPlayErrorTipsFour);
+	}
+
+	/**
+	 * Lays the visible tips out left to right and starts a new centered line before a tip that no
+	 * longer fits. Breaking again at the resulting width gives the same lines, which matters because
+	 * RelativeLayout measures its children twice.
+	 */
+	private static class ErrorTipsLayout extends ViewGroup {
+		ErrorTipsLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildAt(i).getVisibility() != View.GONE) {
+					measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+				}
+			}
+			boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+			int width = 0;
+			int height = 0;
+			int start = 0;
+			while (start < getChildCount()) {
+				int end = findLineEnd(start, maxWidth);
+				width = Math.max(width, getLineWidth(start, end));
+				height += getLineHeight(start, end);
+				start = end;
+			}
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int lineTop = 0;
+			int start = 0;
+			while (start < getChildCount()) {
+				int end = findLineEnd(start, r - l);
+				int tipRight = (r - l - getLineWidth(start, end)) / 2;
+				for (int i = start; i < end; i++) {
+					View tip = getChildAt(i);
+					if (tip.getVisibility() != View.GONE) {
+						tipRight += getTipWidth(tip);
+						tip.layout(tipRight - tip.getMeasuredWidth(), lineTop, tipRight, lineTop + tip.getMeasuredHeight());
+					}
+				}
+				lineTop += getLineHeight(start, end);
+				start = end;
+			}
+		}
+
+		// Returns the index after the last tip of the line; a line always takes at least one tip.
+		private int findLineEnd(int start, int maxWidth) {
+			int end = start + 1;
+			while (end < getChildCount() && getLineWidth(start, end + 1) <= maxWidth) {
+				end++;
+			}
+			return end;
+		}
+
+		private int getLineWidth(int start, int end) {
+			int width = 0;
+			for (int i = start; i < end; i++) {
+				width += getTipWidth(getChildAt(i));
+			}
+			return width;
+		}
+
+		private int getLineHeight(int start, int end) {
+			int height = 0;
+			for (int i = start; i < end; i++) {
+				if (getChildAt(i).getVisibility() != View.GONE) {
+					height = Math.max(height, getChildAt(i).getMeasuredHeight());
+				}
+			}
+			return height;
+		}
+
+		// Width including the left margin; hidden tips take no room.
+		private int getTipWidth(View tip) {
+			if (tip.getVisibility() == View.GONE) {
+				return 0;
+			}
+			return ((MarginLayoutParams) tip.getLayoutParams()).leftMargin + tip.getMeasuredWidth();
+		}
 		
 	}
 
@@ -229,31 +313,19 @@
 	}
 	
 	/**
-	 * Applies the same pixel size and top gap to all four tips. The gap is written into the
-	 * existing LayoutParams without calling setLayoutParams, so it is picked up on the next layout
-	 * pass rather than forcing one.
+	 * Applies the same pixel size to all four tips and the top gap to the layout holding them. The
+	 * gap is written into the existing LayoutParams without calling setLayoutParams, so it is picked
+	 * up on the next layout pass rather than forcing one.
 	 */
 	public void resetTextParams(final int textSize,final int textGap)
 	{
 		mPlayErrorTipsFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		RelativeLayout.LayoutParams firstLayoutParams = (RelativeLayout.LayoutParams)mPlayErrorTipsFirst.getLayoutParams();
-		if (firstLayoutParams != null) {
-			firstLayoutParams.topMargin = textGap;
-		}
 		mPlayErrorTipsSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		RelativeLayout.LayoutParams secondLayoutParams = (RelativeLayout.LayoutParams)mPlayErrorTipsSecond.getLayoutParams();
-		if (secondLayoutParams != null) {
-			secondLayoutParams.topMargin = textGap;
-		}
 		mPlayErrorTipsThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		RelativeLayout.LayoutParams thirdLayoutParams = (RelativeLayout.LayoutParams)mPlayErrorTipsThird.getLayoutParams();
-		if (thirdLayoutParams != null) {
-			thirdLayoutParams.topMargin = textGap;
-		}
 		mPlayErrorTipsFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		RelativeLayout.LayoutParams fourLayoutParams = (RelativeLayout.LayoutParams)mPlayErrorTipsFour.getLayoutParams();
-		if (fourLayoutParams != null) {
-			fourLayoutParams.topMargin = textGap;
+		RelativeLayout.LayoutParams tipsLayoutParams = (RelativeLayout.LayoutParams)mPlayErrorTipsLayout.getLayoutParams();
+		if (tipsLayoutParams != null) {
+			tipsLayoutParams.topMargin = textGap;
 		}
 	}
 
